Database version numbers are wrong for many real version strings. Reported versions often carry a suffix or a label, such as "10.2g", "8.0.3-beta.2" or "Release 9.1". Today parsing stops at the first part that is not a plain integer, so "10.2g" reports minor version 0 and "Release 9.1" reports 0.0. Also, when the passthrough metadata leaves both numbers at 0, the connection reports 0.0 even though the product version string says otherwise. The numbers should follow the numeric prefix of the version, and a passthrough 0.0 should fall back to the product version string.

Today parseDatabaseVersion splits the version string on dots with CoreUtils.splitOn and hands each part straight to Integer.parseInt. The loop runs over all the parts, and one catch covers everything. Any part that is not a pure integer throws. The parts parsed before it are kept and the rest stay 0. The failure is logged at CONFIG with the exception attached.

That is strict in an unhelpful way. The comment in the loop admits the cost: "10.2g" gives {10, 0, 0, 0}. The minor version is lost even though the digit 2 is there. A string with a leading label, such as "Release 9.1", fails on the very first part and gives {0, 0, 0, 0}. Pre-release suffixes such as "8.0.3-beta.2" lose the 3 because "3-beta" does not parse. These are ordinary ways for a database to describe itself, so the numbers our metadata reports are often worse than the string plainly allows.

A second weakness sits in applyPassthrough. It copies the passthrough databaseMajorVersion and databaseMinorVersion over the inherited fields without any condition. The comment above them says the numbers parsed from the reported version survive only without a passthrough result. If the passthrough metadata carries 0 and 0, probably because the remote side never filled them in, the getters report 0.0. Meanwhile productVersion, which the same method copies into databaseProductVersion a little earlier, may well hold "15.4.1".

For the parser, I want a lenient reading. First, skip any text before the first digit. Then split the rest on dots and take the leading digits of each part. Stop at the first part that has no leading digits, or right after a part that has text following its digits. A suffix like "g" or "-beta" marks the end of the numeric version. Anything after it, such as the ".2" in "-beta.2", is not a further version component and should not be read as one. A part with no digits at all ends the parse as well. So "1.x.3" still gives {1, 0, 0, 0}, as it does now.

One alternative the code suggests is to keep the parseInt-per-part structure and strip non-digits from each part before parsing. That would turn "3-beta" into 3, which is right. But it would also turn "beta2" into 2 and keep reading parts after a suffix, and that invents version components. Another alternative is a regular expression over the whole string. It works, but it adds a second parsing idiom to a method that already relies on splitOn. A small private leadingDigits helper scanning with Character.isDigit is plainer and matches how the method already works.

The loop bound also changes. It now runs to the smaller of parts.length and ret.length, instead of relying on the ArrayIndexOutOfBoundsException the catch swallows for a fifth part. "11.2.0.1.0" gives {11, 2, 0, 1} both before and after. The difference is that this is no longer treated as a failure, so it no longer logs an exception at CONFIG. The versionPartCount field stays the bound, so changing it still changes every later parse.

The catch stays and still logs "Unable to parse: " with the exception. It remains the path for a null version, where version.length() throws. It also covers a digit run too large for an int, where Integer.parseInt throws. In both cases the parts read before the failure stay in place. Leniency does not become silent, though. When a leading label is skipped, or the parse stops early at a suffix or a non-numeric part, the method logs "Partly parsed: " plus the version at CONFIG, without a throwable. The level check stays in front of the concatenation as before. Whatever happens, the method still never throws and always returns an array of versionPartCount elements.

Two examples show the difference. For "10.2g", the present code parses 10, fails on "2g", and returns {10, 0, 0, 0}. The new code takes 10, then takes "2" from "2g" and stops because of the trailing "g", returning {10, 2, 0, 0}. For "Release 9.1", the present code fails on "Release 9" and returns all zeros. The new code skips "Release ", splits "9.1" and returns {9, 1, 0, 0}. Both new cases log "Partly parsed".

For the passthrough fallback, the check is simple. After the unconditional copies, if this class's own databaseMajorVersion and databaseMinorVersion are both 0 and productVersion is not null, I parse productVersion and write parts[0] and parts[1] into the inherited fields. Inside applyPassthrough the unqualified names refer to the shadowing copies that copyTo fills, and the super-qualified ones are what the getters read. Keeping that distinction exact is the whole point of the lines. A passthrough reporting 0.0 with product version "15.4.1" changes from 0.0 to 15.4. A passthrough reporting 12.1 is untouched. A null or digitless product version parses to zeros and still gives 0.0.

I considered falling back to the numbers the constructor parsed from the client's own version string instead. But applyPassthrough already replaces those: the remote database's product version becomes databaseProductVersion. Deriving the numbers from that same string keeps the reported product version and the reported numbers consistent with each other. If a genuine 0.x product arrives with 0.0 in the numeric fields, it will now report its real minor version. That is more accurate, not less.

Edge cases behave as follows. A leading sign is treated as label text, so "-1.2" now gives {1, 2, 0, 0} where parseInt used to give -1. Negative versions are meaningless, so I accept that. Unicode digits are accepted by both Character.isDigit and Integer.parseInt, so the helper and the parser agree on what a digit is. An empty part, as in "1..2", has no leading digits and stops the parse at {1, 0, 0, 0}, the same result as today. The default "0.0.0.0" still gives all zeros with nothing logged.

Several comments need mending. The class header should describe the lenient parse and the passthrough fallback. The javadoc of versionPartCount says only the constructor reads indexes 0 and 1, but applyPassthrough now does too, so it must name both. The parseDatabaseVersion javadoc loses its "fifth part overflows the array" explanation, the loop comment loses its "10.2g gives {10, 0, 0, 0}" example, and the javadoc gains the new examples. The public name and signature of parseDatabaseVersion stay the same, so SForceDatabaseMetaData, which extends this class, and ApiConnection, which constructs it, are unaffected apart from the better numbers.

A test should pin down a set of strings. "12.3" should give {12, 3, 0, 0}, "10.2g" {10, 2, 0, 0}, "8.0.3-beta.2" {8, 0, 3, 0}, "Release 9.1" {9, 1, 0, 0} and "1.x.3" {1, 0, 0, 0}. "11.2.0.1.0" should give {11, 2, 0, 1}, null and "99999999999.1" should give all zeros, and every result should have length versionPartCount. A second test should build DatabaseMetaInfo values whose numbers are 0 and 0 with product version "15.4.1", check that the metadata reports 15 and 4, and check that non-zero passthrough numbers are kept as they are.

@@ -4,8 +4,10 @@
  * client reports, and the read-only flag from the adapter config chosen by the connection's class
  * name. Then, when the client returns passthrough metadata, DatabaseMetaInfo.copyTo fills the
  * package-private fields declared here, and applyPassthrough copies each one into its inherited
- * counterpart, replacing the first stage's values. parseDatabaseVersion is a static helper that
- * turns a dotted version string into a fixed-length int array and never throws on bad input.
+ * counterpart, replacing the first stage's values, except that a passthrough version of 0.0 falls
+ * back to the numbers in the passthrough product version. parseDatabaseVersion is a static helper
+ * that turns a dotted version string into a fixed-length int array; it skips a leading label, reads
+ * the leading digits of each part, stops at the first suffix and never throws on bad input.
  */
 package com.ellefen.sforce.phoenix.api;
 
@@ -32,8 +34,8 @@
 
     /**
      * Length of the array parseDatabaseVersion returns. It is neither private nor final, so
-     * changing it changes every later parse. The constructor reads indexes 0 and 1, so it must
-     * stay at least 2.
+     * changing it changes every later parse. The constructor and applyPassthrough read indexes 0
+     * and 1, so it must stay at least 2.
      */
     static int versionPartCount = 4;
 
@@ -383,29 +385,60 @@
 		// therefore survive only when there is no passthrough result.
 		super.databaseMajorVersion = databaseMajorVersion;
 		super.databaseMinorVersion = databaseMinorVersion;
+		// A passthrough version of 0.0 probably means the remote side did not fill the numbers in,
+		// so they are taken from its product version string instead. When that string is missing
+		// or holds no digits, the parsed parts are 0 and the result is still 0.0.
+		if ((databaseMajorVersion == 0) && (databaseMinorVersion == 0) && (null != productVersion)) {
+			int[] parts = parseDatabaseVersion(productVersion);
+			super.databaseMajorVersion = parts[0];
+			super.databaseMinorVersion = parts[1];
+		}
 		super.supportsStoredFunctionsUsingCallSyntax = supportsStoredFunctionsUsingCallSyntax;
     }
 
     /**
      * Parses up to versionPartCount dot-separated integers. For example, "12.3" gives {12, 3, 0,
-     * 0}. On a parse failure the parts before the bad one are kept and the rest stay 0. A fifth
-     * part overflows the array and is caught the same way, so the first four are kept.
+     * 0}. Text before the first digit is skipped, so "Release 9.1" gives {9, 1, 0, 0}. A part that
+     * starts with digits contributes those digits, and any text after them ends the parse, so
+     * "10.2g" gives {10, 2, 0, 0} and "8.0.3-beta.2" gives {8, 0, 3, 0}. A part without leading
+     * digits ends the parse as well, so "1.x.3" gives {1, 0, 0, 0}. Parts beyond versionPartCount
+     * are ignored, so "11.2.0.1.0" gives {11, 2, 0, 1}. Parts that are not read stay 0.
      */
     public static int[] parseDatabaseVersion(String version) {
         // Java zero-fills the array, so any part that is absent or unparsed reads as 0.
         int[] ret = new int[versionPartCount];
 
-        // The catch covers splitting as well as parsing, so any exception from either yields a
-        // partly or fully zero array instead of propagating.
+        // The catch covers a null version and numbers too large for an int, so any exception
+        // yields a partly or fully zero array instead of propagating.
         try {
+            // Skips a leading product name or label, up to the first digit.
+            int start = 0;
+            while ((start < version.length()) && !Character.isDigit(version.charAt(start))) {
+                start++;
+            }
+            // Set when some of the text is skipped or left unread, so the result is only partial.
+            boolean partial = (start > 0);
             // Splits on dots, so "12.3" becomes the two parts "12" and "3".
-            String[] parts = CoreUtils.splitOn(version, '.');
-            // The loop bound is the number of parts, not the array length. A fifth part raises the
-            // index error that the catch handles.
-            for (int i = 0; i < parts.length; i++) {
-                // The first bad part ends the loop, so later valid parts are lost as well. For
-                // example, "10.2g" gives {10, 0, 0, 0} and "1.x.3" gives {1, 0, 0, 0}.
-                ret[i] = Integer.parseInt(parts[i]);
+            String[] parts = CoreUtils.splitOn(version.substring(start), '.');
+            // Bounded by the array length as well, so extra parts are ignored rather than failing.
+            int count = Math.min(parts.length, ret.length);
+            for (int i = 0; i < count; i++) {
+                String digits = leadingDigits(parts[i]);
+                if (digits.length() == 0) {
+                    // Nothing numeric here, so this and later parts stay 0.
+                    partial = true;
+                    break;
+                }
+                ret[i] = Integer.parseInt(digits);
+                if (digits.length() < parts[i].length()) {
+                    // A suffix such as "g" or "-beta" ends the numeric version.
+                    partial = true;
+                    break;
+                }
+            }
+            if (partial && LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.logp(Level.CONFIG, LOGGER.getName(), "DatabaseMetaTarget.parseDatabaseVersionNumber",
+                        "Partly parsed: " + version);
             }
         } catch (Exception ex) {
             // Parts not parsed stay 0; log the failure
@@ -420,4 +453,16 @@
         // Never null and always versionPartCount long, so callers may index it without checks.
         return ret;
     }
+
+    /**
+     * Returns the run of digits at the start of a version part, which is empty when the part does
+     * not start with a digit. For example, "2g" gives "2" and "beta" gives "".
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while ((end < part.length()) && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
